When the bank-investment page cannot be loaded, for example with no connection or when the broker's server answers with a server error, the screen hides the progress bar and shows the web view's own error page. The user gets no way to try again there and has to leave the screen and reopen it. Show a short message of our own in place of the page, where the no-data text normally sits, and let a tap on it load the investment page again from its starting address. Successful loads and the plain no-data case should behave as they do today.

The client attached to the WebView handles one event, onPageFinished, and treats it as success. It hides progressBar, makes webView visible and schedules a scroll to the top-left corner. The platform, however, also calls onPageFinished after a main page has failed to load, because from its point of view the error page it puts up has finished. So the present lines reveal that error page exactly as they would reveal the investment page.

Take a device that is offline when the screen opens. Under the present lines loadUrl runs, the lookup fails, onPageFinished arrives, progressBar becomes GONE and webView becomes VISIBLE with the built-in error page inside. Nothing in the client records the failure, and nothing there offers another attempt. A connection that returns two seconds later makes no difference to what the user sees.

Under the new lines the same sequence first reaches onReceivedError, which calls markLoadFailed. That sets isLoadFailed to true and hides webView. When onPageFinished follows, progressBar is hidden as before, the flag sends control to showLoadFailed, and text_no_data appears with the message asking for a tap. The method returns there, so the page is not revealed and no scroll is scheduled for a page nobody sees.

The second input worth following is a server that answers the main request with status 503. This is not a network error, so onReceivedError stays silent and only onReceivedHttpError reports it. Today the body of that answer is shown, whatever it holds. With the new check, 503 is at least 500 and the request is for the main frame, so the load counts as failed and the retry message appears. A 404 or 403 falls below the bound and its page is still shown, since such a page may explain something that trying again does not cure.

Subresources need care. An investment page probably pulls in scripts, images and frames, and one missing image must not replace a usable page with an error message. For HTTP errors I check isForMainFrame explicitly. For network errors I override the older four-argument onReceivedError: from API 23 the platform's default implementation of the newer overload forwards to it for the main frame only, and earlier versions use it for the main resource. One override therefore covers both ranges without a version check, at the price of suppressing a deprecation warning. onReceivedHttpError is only called from API 23, hence the TargetApi annotation on it.

I keep recording the failure apart from showing the message. Showing the text straight from onReceivedError looks simpler, but the user could then tap before the onPageFinished that belongs to the failed load has arrived. The retry would clear the flag, the late callback would look like a success, and the error page would be revealed after all. By waiting for onPageFinished, the message becomes tappable only once the failed load has run its course. Hiding webView does happen immediately, which matters when the user follows a link inside a page that is already visible and that link fails.

The flag has to be cleared somewhere, and onPageStarted is the tempting place. I avoid it because I do not want to depend on whether the platform reports a start for its own error page; if it did, the failure would be forgotten just before onPageFinished looks at it. Clearing it immediately before webView.loadUrl ties it to our own attempts. While the failure stands, webView is hidden, so the user cannot start another navigation inside it, and the only ways forward are a retry or a newly built view.

That position also covers a fragment whose view is built a second time. The fields live on the fragment, not on the view, so isLoadFailed could still be true from an earlier view when the screen is shown again, probably after returning from the transactions fragment. Since the reset sits next to loadUrl itself, the first load of the new view starts clean as well as every retry.

The same lifetime creates one more trap. The client is a field, so it serves every WebView the fragment creates, and one that has been replaced might still report an error late. markLoadFailed compares the reporting view with the current webView and ignores any other. Without that comparison, an abandoned load could mark a healthy page as failed.

For the retry itself I considered webView.reload(), which would keep the user at the address that failed. On an investment site that address can be the result of a submitted form, and by default the platform declines to resend form data when a page is reloaded. The tap would then leave a progress bar with no load behind it. Going through openBankInvestUrl again starts from the entry address. A user who fails deep inside the site loses their place, but the outcome is predictable and no submission is repeated.

retryLoad hides the message, brings progressBar back and calls openBankInvestUrl. It leaves webView alone because markLoadFailed has already hidden it, and a successful onPageFinished makes it visible again. If the retry fails too, the same path shows the message once more. The page number is worked out afresh from isViewTransaction, so a screen opened with page 12 retries page 12.

I reuse text_no_data because it already occupies the place where the screen says that there is nothing to show. A dedicated error view or a button would need a layout change for little gain. The message is a constant in the class, which keeps the feature in one place; moving it to string resources is a reasonable later step if the screen is translated. The retry listener is attached only when isBankInvest is true, because otherwise no page is ever requested. That keeps the ordinary no-data text from being announced as something to tap, and its wording is never replaced, since showLoadFailed can only follow a load.

Callers need nothing new. The trading screen and the pager adapter both create the fragment with its no-argument constructor, and that remains the way to create it. The public fields keep their names and types, and switchFragment is still called with the same arguments for the transactions link. I leave that link as it is on a failed load, since it opens another fragment and does not depend on the web page. The class comment does need a correction, as it says that a finished page is always shown, and so does the remark above setListener, which speaks of a single listener for both branches.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave webView GONE, progressBar GONE and text_no_data VISIBLE with the retry message; a click must then show progressBar, hide the text and request the same address again, after which a plain onPageFinished shows webView. Further cases should pin a main-frame 503 as a failure, a 404 and a subframe 503 as ordinary loads, an error from a different WebView as ignored, and the no-data text as not clickable when isBankInvest is false.

@@ -3,8 +3,9 @@
  * isBankInvest flag from default shared preferences and the FROM_BANK_HOLDING argument.
  * onCreateView then sets up the WebView and either loads the authenticated URL or, when
  * isBankInvest is false, hides the web content and shows the no-data text. When a page finishes,
- * the progress bar is hidden and the page shown, and the view-all-transactions link swaps in
- * CgViewTransactionFragment through MainActivity.
+ * the progress bar is hidden and the page shown. When the page could not be loaded, a message takes
+ * its place instead, and tapping that message loads the page again. The view-all-transactions link
+ * swaps in CgViewTransactionFragment through MainActivity.
  */
 package air.com.religare.iPhone.cloudganga.reports;
 
@@ -13,8 +14,10 @@
 import air.com.religare.iPhone.cloudganga.manageFunds.CgViewTransactionFragment;
 import air.com.religare.iPhone.utils.CgConstants;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,22 @@
      * comes from preferences and decides whether any page is loaded at all.
      */
     boolean isViewTransaction = false, isBankInvest = false;
+
+    /**
+     * Shown in text_no_data when the page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load the page. Tap here to try again.";
+
+    /**
+     * Lowest HTTP status of the main page that counts as a failed load. Pages sent with a lower
+     * status are still shown, as they may tell the user what is wrong.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * True from the moment the main page fails until the next call of openBankInvestUrl.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Builds the login URL from the stored uname, groupId and sessionId, each defaulting to an
@@ -60,7 +81,20 @@
             pageNo = "12";
         }
         String bankInvestFDUrl = "https://broker.example/inetnetlite/UserAuthentication/AuthenticateUser.aspx?UserId=" + userId + "&GroupId=" + groupId + "&SessionId=" + sessionId + "&API=Y&PageNo=" + pageNo;
+        // The fragment can outlive its view, so a failure from an earlier load is forgotten here.
+        isLoadFailed = false;
         webView.loadUrl(bankInvestFDUrl);
+    }
+
+    /**
+     * Starts again from the login URL rather than reloading the page that failed, so that a form
+     * the user submitted on the site is not sent twice. The WebView is already hidden at this point
+     * and onPageFinished shows it again once a page has loaded.
+     */
+    private void retryLoad() {
+        text_no_data.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        openBankInvestUrl();
     }
 
     private void setListener() {
@@ -72,6 +106,12 @@
             fragment.setArguments(bundle);
             switchFragment(getActivity(), fragment, TAG, true);
         });
+
+        // When isBankInvest is false no page is requested, so there is nothing to retry and the
+        // no-data text stays unclickable.
+        if (isBankInvest) {
+            text_no_data.setOnClickListener(v -> retryLoad());
+        }
     }
 
     /**
@@ -94,10 +134,51 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Records that the main page did not load and hides the WebView at once, so that its built-in
+     * error page is not left on screen. The message follows in onPageFinished, which also runs
+     * after a failed load.
+     */
+    private void markLoadFailed(WebView view) {
+        // The client serves every WebView this fragment creates; a late report from one that has
+        // been replaced says nothing about the current page.
+        if (view != webView) return;
+        isLoadFailed = true;
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        text_no_data.setText(LOAD_FAILED_TEXT);
+        text_no_data.setVisibility(View.VISIBLE);
+    }
+
     private final WebViewClient client = new WebViewClient() {
+        /**
+         * From API 23 the newer overload forwards to this one for the main frame only, and older
+         * versions call it for the main page, so a missing image or script never ends up here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed(view);
+        }
+
+        // Called by the platform from API 23 on, for every resource of the page.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                markLoadFailed(view);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (isLoadFailed) {
+                showLoadFailed();
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
             try {
                 // The Handler is created on the thread running this callback and scrolls the page
@@ -157,8 +238,8 @@
             layout_view_all_transactions.setVisibility(View.GONE);
         }
 
-        // The listener is attached in both branches, even though the link is hidden when no page
-        // is loaded.
+        // The link's listener is attached in both branches, even though the link is hidden when no
+        // page is loaded. The retry listener is attached only when isBankInvest is true.
         setListener();
         return view;
     }
